A recommendation product can be turned into JSON, but nothing turns that JSON back into a product. Any code holding such an object has to pick out each value itself and repeat the key names. Make it possible to get a product from an object in the form todoJSON produces, and a list of products from an array of them. Text that was null must come back as null, not as the word "null". If a product cannot be read, the caller gets null, and one unreadable entry does the same for the whole list. Existing output must not change.

The class has one direction only. todoJSON packs a product into a JSONObject, with predio as a number and the rest as strings, and there is no counterpart that takes such an object and gives a product. The empty constructor is no help by itself, since it leaves every text field null and predio at 0. Code elsewhere that receives a product as JSON probably either calls the long constructor with values it digs out by hand or works on the raw object, though that still has to be checked.

That matters because the key names are knowledge that belongs here. If each consumer spells out "mojamiento_ha" or "estado_cultivo" again, a typing slip gives a missing value far away from the place where the format is decided. Reading belongs next to writing, so that someone who touches one sees the other.

I add a static desdeJSON that takes a JSONObject and returns a product, and a static listaDesdeJSON that does the same for a JSONArray. Static methods suit this better than an instance method that fills an existing object, because a failed read halfway through would then leave the caller's product with a mixture of old and new values. Here the half-filled product is local and is simply dropped.

Inside desdeJSON I start from the empty constructor and assign each field by name. The constructor that takes every value is the other candidate, but nearly all its arguments are strings in a row, and swapping dosis with dosis_ha would compile without complaint. With one assignment per field, the name on the left and the key on the right can be compared at a glance. There are nineteen of them, eighteen text fields plus predio.

Null text is the case that needs most care. JSONObject.put with a null value does not store anything under that key, so a product whose objetivo is null is written without an objetivo key at all. A reader that called getString directly would throw on such an object, and a perfectly ordinary product would fail to survive its own format. A missing text key therefore has to mean null.

An explicit JSON null is the second form of the same thing, since another producer may well send the key with null as its value. On Android, getString converts whatever it finds to text, and for a JSON null that is the four-letter word "null". I put the check in a small private helper, leerTexto, which asks isNull first; that answers true both for an absent key and for an explicit null. optString with a null fallback looks shorter but only solves the absent key.

predio is different. It is a primitive int, so there is no null to fall back on, and todoJSON puts it in every object. I read it with getInt, which throws when the key is missing or the value is not numeric, and desdeJSON then returns null. optInt would quietly give 0, and 0 would look like a real predio to whoever uses the product next. Returning null on a JSONException is also what todoJSON already does, so callers meet one convention in both directions.

Take a product with id_producto "15", objetivo null and predio 7. todoJSON gives an object with id_producto "15", predio 7 and no objetivo key. Today the caller is left with that object and has to unpack it. With the new reader, desdeJSON returns a product whose id_producto is "15", whose objetivo is null and whose predio is 7, and calling todoJSON on it yields the same keys and values again. If the input instead says objetivo is JSON null, the result is the same product. If predio is absent, the result is null.

A missing id_producto I treat like any other text and leave null. Rejecting it would mean that a product without an id could be written but not read, which breaks the symmetry I am after. The consequence is that an object written from such a product has no id, and marcarLeidoJSON, whose own comment says it returns false when id_producto cannot be read, has nothing to find a row with. I note on the field that it can be null after reading, so that this is no surprise.

For arrays I have to choose between skipping a bad entry and giving up the list. Skipping is friendlier on the surface, but the caller would get a shorter list with no sign that a treatment is missing from a recommendation. So listaDesdeJSON returns null as soon as one entry is not an object or cannot be read. An empty array is a valid answer and gives an empty list, and the order of the entries is kept. With entries for predio 7 and predio 9 the list holds two products in that order; if the second lacks predio, the whole result is null.

The list method uses optJSONObject, which returns null for a position holding a number, a string or a JSON null, so that case and a product that fails to read share one exit. I leave a null array or a null object as argument to the caller. todoJSON can hand out null, so code that chains the two directly should look at that result first.

Nothing that exists changes in behaviour. The keys and value types todoJSON puts into the object stay as they are, which is important as a server or stored data may depend on them. Only comments around it grow: the one on todoJSON now says that null text leaves no key, and the one at predio says that the reader counts on it. The new imports are JSONArray from the same JSON library and List and ArrayList from the standard library.

Tests should pin the round trip first, with a filled product and with one that has several null texts, comparing the JSON before and after. Then come an explicit JSON null giving null and not the word, which needs to run against Android's own JSON classes to mean anything, a missing predio giving null, and a numeric dosis such as 2.5 arriving as the text "2.5" there. For lists, I would cover the empty array, the order of two entries, and one bad entry among good ones.

@@ -5,13 +5,18 @@
 
 import app.database.AppDatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationProduct {
 
     /**
-     * Key that marcarLeidoJSON uses to find the database row.
+     * Key that marcarLeidoJSON uses to find the database row. It is null after desdeJSON when the
+     * object carries no id.
      */
     String id_producto;
     String fecha_hora;
@@ -28,7 +33,7 @@
     String mojamiento_ha;
     String estado_cultivo;
     /**
-     * The only int field; every other value is text.
+     * The only int field; every other value is text. It cannot be null, so desdeJSON requires it.
      */
     int predio;
     String fundo;
@@ -63,7 +68,8 @@
 
 
     /**
-     * Arma el objeto JSON con los datos del producto.
+     * Arma el objeto JSON con los datos del producto. Un texto nulo no deja su clave en el objeto;
+     * desdeJSON hace el camino inverso y debe leer las mismas claves.
      */
     public JSONObject todoJSON() {
         JSONObject JO = new JSONObject();
@@ -84,6 +90,7 @@
             JO.put("mojamiento_ha", mojamiento_ha);
             JO.put("estado_cultivo", estado_cultivo);
             // predio goes out as a JSON number and the other values as strings.
+            // It is always present, and desdeJSON counts on that.
             JO.put("predio", predio);
             JO.put("fundo", fundo);
             JO.put("fecha_aplicacion", fecha_aplicacion);
@@ -95,6 +102,59 @@
             // A JSONException drops the whole object, so the caller receives null.
             return null;
         }
+    }
+
+    /**
+     * Builds a product from an object with the keys that todoJSON writes. A text key that is
+     * missing or JSON null leaves its field null. Returns null when a value cannot be read, which
+     * includes a missing predio.
+     */
+    public static RecommendationProduct desdeJSON(JSONObject JO) {
+        RecommendationProduct producto = new RecommendationProduct();
+        try {
+            producto.id_producto = leerTexto(JO, "id_producto");
+            producto.fecha_hora = leerTexto(JO, "fecha_hora");
+            producto.tipo_recomendacion = leerTexto(JO, "tipo_recomendacion");
+            producto.id_producto_bodega = leerTexto(JO, "id_producto_bodega");
+            producto.tipo_tratamiento = leerTexto(JO, "tipo_tratamiento");
+            producto.codigo_producto_bodega = leerTexto(JO, "codigo_producto_bodega");
+            producto.ingrediente_activo = leerTexto(JO, "ingrediente_activo");
+            producto.objetivo = leerTexto(JO, "objetivo");
+            producto.especifico = leerTexto(JO, "especifico");
+            producto.unidad_medida = leerTexto(JO, "unidad_medida");
+            producto.dosis = leerTexto(JO, "dosis");
+            producto.dosis_ha = leerTexto(JO, "dosis_ha");
+            producto.mojamiento_ha = leerTexto(JO, "mojamiento_ha");
+            producto.estado_cultivo = leerTexto(JO, "estado_cultivo");
+            // getInt throws when predio is missing, where optInt would pass 0 off as a real one.
+            producto.predio = JO.getInt("predio");
+            producto.fundo = leerTexto(JO, "fundo");
+            producto.fecha_aplicacion = leerTexto(JO, "fecha_aplicacion");
+            producto.dias_carencias = leerTexto(JO, "dias_carencias");
+            producto.hr_reingreso = leerTexto(JO, "hr_reingreso");
+
+            return producto;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every entry of the array with desdeJSON and keeps their order. Returns null when any
+     * entry is not an object or cannot be read.
+     */
+    public static List<RecommendationProduct> listaDesdeJSON(JSONArray JA) {
+        List<RecommendationProduct> productos = new ArrayList<>();
+        for (int i = 0; i < JA.length(); i++) {
+            JSONObject JO = JA.optJSONObject(i);
+            RecommendationProduct producto = JO == null ? null : desdeJSON(JO);
+            if (producto == null) {
+                // A shorter list would hide the missing product from the caller.
+                return null;
+            }
+            productos.add(producto);
+        }
+        return productos;
     }
 
     /**
@@ -118,8 +178,19 @@
     }
 
     /**
-     * Leaves every text field null and predio at 0.
+     * Leaves every text field null and predio at 0. desdeJSON starts from this state.
      */
     public RecommendationProduct() {
     }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String leerTexto(JSONObject JO, String clave) throws JSONException {
+        // On Android getString would turn a JSON null into the word "null".
+        if (JO.isNull(clave)) {
+            return null;
+        }
+        return JO.getString(clave);
+    }
 }
